A fling can replay velocities from an earlier gesture. onFling never uses its own velocity arguments. It uses the fling velocities stored by onScroll, and nothing clears those between gestures. If a new gesture flings without any scroll of its own storing velocities, the handler gets the previous gesture's fling again. This can happen when every scroll hit a zero-size view, or when scrolling was disabled during the scrolls. A fling should only carry velocities from scrolls of the same gesture. When there are none, no fling update should be sent.

The class turns gesture callbacks into updates on its handler. For flings it makes an unusual choice: onFling ignores its velocityX and velocityY arguments. It sends an adp.b built from flingVelocityX and flingVelocityY instead, each clamped to [-2.5, 2.5] and then scaled by 0.8 and 0.5. Those two fields are written in only one place. That is the non-dragging branch of onScroll, right after the zero-size check, as distanceX * 0.02f and (-0.01f) * distanceY.

Nothing ever clears them. onDown resets dragging and dragEnded, and its comment claims it clears the last gesture's state. The velocity fields are not part of that reset. So whatever the last scroll of any earlier gesture stored is still there when the next gesture starts.

That is harmless while every fling comes after at least one scroll of its own gesture, because the fresh scroll overwrites the fields. It breaks in the cases where a fling arrives and no scroll of the current gesture wrote the fields. The code shows one such path directly. When handler.getWidth() or handler.getHeight() is 0, onScroll returns early, and the comment says outright that it "keeps the previous fling velocities". If every scroll of a gesture lands in that branch, the following fling sends the velocities of a completely different, earlier gesture.

A second path is the `a` flag. While `a` is false, onScroll skips the whole branch and onFling returns early. Suppose `a` is false during the scrolls and becomes true before the fling. onFling then passes its guard and uses stale values again. A fling that the gesture detector reports without a preceding onScroll call would hit the same problem.

Here is a concrete case. In gesture one, a scroll with distanceX 100 and distanceY 100 stores 2.0 and -1.0. The fling then sends adp.b(0.8 * 2.0, 0.5 * -1.0), which is (1.6, -0.5). Gesture two starts with onDown, and its scrolls all meet a zero-size view. Its fling today sends (1.6, -0.5) again, an animation the user did not perform in this gesture. After the fix, gesture two's fling sends nothing. Gesture one is unaffected and still sends (1.6, -0.5).

To fix it I need two things. The stored velocities must belong to one gesture, and onFling must know whether the current gesture stored any.

Zeroing the fields in onDown alone would stop old velocities from reappearing. But onFling would then still call handler.a with adp.b(0, 0) for a gesture that never stored anything. A zero fling is not the same as no fling. The handler may well treat any adp.b as the start of a fling animation and cancel whatever it was doing. So I also add a private boolean that records whether a scroll of the current gesture has stored velocities. onFling sends nothing when it is false.

I considered falling back to onFling's own velocityX and velocityY when no scroll stored anything. The stored values are on a scale set by the scroll distances, with factors 0.02 and -0.01 and the ±2.5 clamp. The raw fling arguments are on a different scale, and this class has no conversion between them. Inventing one would change what the handler receives in ways the present code gives no basis for. Skipping the fling is the conservative outcome. It matches what the code already does when `a` is off or a drag is claimed.

I also considered clearing the state when onFling has used it, so the same gesture cannot fling twice with one set of velocities. The gesture detector reports at most one fling per gesture, so this would add a behaviour change with no case that needs it. I leave it out and keep the reset in onDown as the single place where a gesture's fling state starts over.

In onDown the reset goes next to the existing resets of dragging and dragEnded, before the null check. That way a null down event still starts the new gesture clean, just as it already does for the drag flags. That keeps the existing comment about resetting before the null check true. In onScroll the flag is set in the same branch that writes the two fields, after the zero-size return. A zero-size scroll therefore still stores nothing. The zero-size comment needs rewording: it keeps velocities stored by an earlier scroll of the same gesture, if there was one, and no longer velocities from earlier gestures.

Several comments have to change so they do not become false. The class comment says onFling reuses the stored velocities. It should say this happens only within the gesture that stored them. The field comment says the velocities are set from "the last scroll's distances". That should read the current gesture's last scroll, and it should mention that onDown clears them. onFling gets a new branch between the dragging-or-disabled check and the clamp, with a comment giving the zero-size case as an example.

What stays the same is visible in those regions. The clamp bounds, the 0.8 and 0.5 factors, the 0.02 and -0.01 scroll factors, the adp.c update sent from onScroll, the early returns for null events, and the return value true all stay as they are. A claimed drag never stores velocities. Since the new branch comes after the dragging check, a fling in a drag gesture still returns at the dragging check, so nothing changes for drags. The fields stay private, so no other class depends on the new boolean.

Tests should pin down four cases. First, scroll with distanceX 100 and distanceY 100 then fling in the same gesture: this must still send adp.b(1.6, -0.5). Second, the same first gesture followed by a second gesture whose only scroll sees width 0 and then flings: the handler must get no adp.b. Third, a gesture with `a` false during the scroll and true at the fling: no adp.b. Fourth, a gesture with two scrolls where the second meets a zero-size view: the fling uses the first scroll's velocities. That last case shows the within-gesture fallback the zero-size comment promises still works.

A further test should call onDown with null between two gestures and confirm the stale velocities are still gone. That covers the reset sitting before the null check.

@@ -3,8 +3,9 @@
  * the handler claims the gesture, and the dragging flag then routes what follows. While dragging,
  * scroll positions go straight to the handler and taps, long presses, flings and the a(o) update
  * are skipped. Otherwise scrolls become c updates and also store fling velocities, which onFling
- * later reuses in place of its own arguments. Taps, double-tap releases and long presses reach the
- * handler as int pixel coordinates, and c() ends a claimed drag at most once.
+ * later reuses in place of its own arguments, but only within the gesture that stored them: a
+ * fling whose gesture stored no velocities sends nothing. Taps, double-tap releases and long
+ * presses reach the handler as int pixel coordinates, and c() ends a claimed drag at most once.
  */
 package com.google.android.libraries.navigation.internal.ado;
 
@@ -37,11 +38,17 @@
      */
     private boolean dragEnded;
     /**
-     * Set from the last scroll's distances and never from onFling's velocity arguments, e.g.
-     * distanceX 50 gives 1.0.
+     * Set from the current gesture's last scroll distances and never from onFling's velocity
+     * arguments, e.g. distanceX 50 gives 1.0. onDown clears both, so a fling never reuses the
+     * velocities of an earlier gesture.
      */
     private float flingVelocityX = 0.0f;
     private float flingVelocityY = 0.0f;
+    /**
+     * True once a scroll of the current gesture has stored fling velocities. onDown clears it, and
+     * onFling sends nothing while it is false.
+     */
+    private boolean hasFlingVelocity;
 
     public a(b handler, double scale) {
         this.handler = r.a(handler, "animationHandler");
@@ -144,6 +151,11 @@
         // f(true) update even when the event is null.
         this.dragging = false;
         this.dragEnded = false;
+        // Fling velocities belong to the gesture whose scrolls stored them, so the new gesture
+        // starts without any.
+        this.flingVelocityX = 0.0f;
+        this.flingVelocityY = 0.0f;
+        this.hasFlingVelocity = false;
         this.handler.a(new f(true));
         if (motionEvent == null) {
             n.a(str, 6);
@@ -169,6 +181,10 @@
             n.a(str, 6);
             return true;
         } else if (this.dragging || !this.a) {
+            return true;
+        } else if (!this.hasFlingVelocity) {
+            // No scroll of this gesture stored velocities, e.g. every scroll met a zero-size view
+            // or came while scrolling was disabled, so there is nothing to fling with.
             return true;
         } else {
             // Stored scroll velocities are clamped to [-2.5, 2.5] and then scaled, e.g. a stored X
@@ -214,8 +230,9 @@
         } else if (this.a) {
             int width = this.handler.getWidth();
             int height = this.handler.getHeight();
-            // A zero-size view skips the update and keeps the previous fling velocities, and also
-            // keeps the divisions below away from zero.
+            // A zero-size view skips the update and keeps the fling velocities stored by an
+            // earlier scroll of the same gesture, if any, and also keeps the divisions below away
+            // from zero.
             if (width == 0 || height == 0) {
                 return true;
             }
@@ -223,6 +240,7 @@
             // The two axes use different factors and Y flips sign, e.g. distanceX 100 gives 2.0
             // and distanceY 100 gives -1.0.
             this.flingVelocityY = (-0.01f) * distanceY;
+            this.hasFlingVelocity = true;
             // The flag picks the axis factor that adu.f.a derives from the view size and 90.0.
             float scaleY = (float) com.google.android.libraries.navigation.internal.adu.f.a(false, width, height, 90.0d);
             float scaleX = (float) com.google.android.libraries.navigation.internal.adu.f.a(true, width, height, 90.0d);
